The five gift getters in MomentSendGiftManager each repeat the rule for when the config must be loaded again, and only one explains that the value may not be ready yet. State that rule and its caveat once, without changing what callers get.

getEnergyConsume, getGiftId, getGiftName, getGiftUrl and getGiftCount all open with the same test: if giftId is zero or below, call loadGiftConfig, then return the field as it stands. The condition is a convention, because giftId doubles as the sign that a config has arrived, so a change to that convention means five matching changes. The comment about the reload being asynchronous sits only in getEnergyConsume and speaks only of 0, although the name and URL getters have the same limitation and return a nullable String.

I want the check in one private function, loadGiftConfigIfMissing, which every getter calls before its return. The caveat moves there and covers both kinds of default, 0 and null. I considered a generic helper that takes the field as a lambda and returns it, but that hides five very plain return statements to save one line each. I also leave the check out of loadGiftConfig itself: that function is public, and a direct call to it should keep its present meaning.

Behaviour must stay the same. With giftId at 0 and giftCount at 0, getGiftCount now starts a load and returns 0 at once; through the helper it still does both, in that order. With giftId at 12 and energyConsume at 50, getEnergyConsume starts nothing and returns 50 before and after. A giftId of -1 also keeps triggering a load, since the comparison stays `<= 0`.

MomentViewModel and SendMomentGiftDialog use several of these getters, so while no config has been applied they can start several loads. I deliberately keep that, because suppressing overlapping requests would be a change in behaviour and deserves its own decision. The getter names and return types stay as they are, so callers need no change. A test should pin down that each of the five getters starts one load while giftId is not positive, and none once it is positive.

@@ -44,29 +44,27 @@
     }
 
     fun getEnergyConsume(): Long {
-        // The reload is asynchronous, so a call made just after start-up can still return 0 here;
-        // later calls see the loaded value.
-        if (giftId <= 0) loadGiftConfig()
+        loadGiftConfigIfMissing()
         return energyConsume
     }
 
     fun getGiftId(): Long {
-        if (giftId <= 0) loadGiftConfig()
+        loadGiftConfigIfMissing()
         return giftId
     }
 
     fun getGiftName(): String? {
-        if (giftId <= 0) loadGiftConfig()
+        loadGiftConfigIfMissing()
         return giftName
     }
 
     fun getGiftUrl(): String? {
-        if (giftId <= 0) loadGiftConfig()
+        loadGiftConfigIfMissing()
         return giftUrl
     }
 
     fun getGiftCount(): Int {
-        if (giftId <= 0) loadGiftConfig()
+        loadGiftConfigIfMissing()
         return giftCount
     }
 
@@ -95,6 +93,15 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Starts another load while no config has been applied. The load is asynchronous, so the
+     * getter that calls this can still return its default (0 or null); later calls see the
+     * loaded value.
+     */
+    private fun loadGiftConfigIfMissing() {
+        if (giftId <= 0) loadGiftConfig()
     }
 
     fun isGiftPopUpEnabled(): Boolean {
